The 串关 table is filled from hand-written rows, and mistakes in those rows are badly reported. A code used twice silently replaces the first label, a second code for the same N串1 silently wins, and an unreadable number fails without naming its row. Each mistake should stop the build of the table with a message identifying the offending entry. Lookups for correct rows must stay unchanged.

The constructor loop takes a label and a code from each row and stores them with a bare mMapCodeToString.put(code, chuang). If two rows carry the same code, the later label replaces the earlier one and nothing is said. The same holds further down: for N串1 rows, mMapSimpleToCode.put(numChuan, code) overwrites whatever is already stored under that N. The comment there asserts that N is unique, but nothing enforces it. Order data turns a code into its label through this class, so a wrong row would probably show up as a wrong or blank description on somebody's bet, far from the typo that caused it.

The third mistake does fail, but poorly. Integer.valueOf receives only the fragment before or after 串, so the NumberFormatException speaks of that fragment and not of the row. A label typed as 4串1O, with a letter O, complains about "1O"; a label cut short to 4串 complains about an empty string. Neither says which code or label to look at, and with many similar rows that is the one thing the person fixing it needs.

I want all three to end in an IllegalStateException, because the fault lies in the class's own data and not in an argument a caller passed. Skipping a bad row would be gentler, but it would leave a hole in the lookups and hide the mistake again. For the numbers I wrap both conversions in one try and keep the NumberFormatException as the cause, so the fragment is still there beside the full label and code. For repeated codes, put already returns the value it displaced, so checking that result is enough and needs no separate lookup. For the N串1 map, put returns nothing, so I read the entry first and refuse if one exists.

Take two rows, 3串1 and 3串3, both given code 03. At present the map ends with 03 pointing to 3串3 and 3串1 is gone. With the check, the second row stops construction with "串法 code 03 is used by both 3串1 and 3串3". Take 4串1O with code 06: now the message mentions only "1O"; afterwards it reads "串法 4串1O (code 06) must have a whole number on each side of 串". A correct row such as 4串11 still parses to 4 and 11, and stays out of the simple map because 11 is not 1.

If a whole row is repeated, label and code alike, the code check fires first, which is still a fair description. The existing rows need one look for repeated codes, since a duplicate that passes quietly today would now fail on construction; I expect none. The uniqueness comment should state a requirement instead of an assumption. A test should pin that the instance builds and that 2, 3, 4, 5, 6, 7 and 8 still map to 02, 03, 06, 11, 18, 28 and 34. The failure messages are harder to cover, as the rows are probably fixed inside the class, and I would not open them up just for that.

@@ -91,7 +91,12 @@
     			String chuang = allDate[0];
     			String code = allDate[1];
 
-    			mMapCodeToString.put(code, chuang);
+    			// put returns the label it replaced, so a non-null result means a repeated code.
+    			Object usedChuang = mMapCodeToString.put(code, chuang);
+    			if (usedChuang != null) {
+    				throw new IllegalStateException("串法 code " + code + " is used by both "
+    						+ usedChuang + " and " + chuang);
+    			}
 
     			// mapping simple to code
     			int idx = chuang.indexOf('串');
@@ -105,12 +110,24 @@
     			String num1 = chuang.substring(0, idx);
     			String num2 = chuang.substring(idx + 1, chuang.length());
 
-    			int numChuan = Integer.valueOf(num1);
-    			int numGuan = Integer.valueOf(num2);
+    			int numChuan;
+    			int numGuan;
+    			try {
+    				numChuan = Integer.valueOf(num1);
+    				numGuan = Integer.valueOf(num2);
+    			} catch (NumberFormatException e) {
+    				throw new IllegalStateException("串法 " + chuang + " (code " + code
+    						+ ") must have a whole number on each side of 串", e);
+    			}
 
     			// Only N串1 rows are kept: 2→"02", 3→"03", 4→"06", 5→"11", 6→"18", 7→"28", 8→"34".
-    			// Since N is unique among these rows, no entry overwrites another.
+    			// N must be unique among these rows, otherwise one entry would overwrite another.
     			if (numGuan == 1) {
+    				String usedCode = (String) mMapSimpleToCode.get(numChuan);
+    				if (usedCode != null) {
+    					throw new IllegalStateException("串法 " + chuang + " is listed with both code "
+    							+ usedCode + " and code " + code);
+    				}
     				mMapSimpleToCode.put(numChuan, code);
     			}
     		}
